A video track passes on its language exactly as the player reports it, and the player may use either the two-letter or the three-letter ISO 639 form. The same language can therefore appear as "de", "deu" or "ger" depending on the media, so apps matching a language or choosing a display name must handle every spelling. Video tracks should give the current two-letter code whenever the language has one, in both places where the track carries the language today. Codes without a two-letter form, including "und" for undetermined, must stay as they are.

When createVideoTrack builds a VideoMediaTrack, it calls trackInfo.getLanguage() twice and hands both results straight to the constructor. Nothing between the platform and the track looks at the value. The platform documents that string as an ISO 639-1 or ISO 639-2 code, with "und" when the language is unknown, so two files in the same language can legitimately produce different strings. The adapter is where platform track info becomes the player's own track, which makes it the natural place to settle on one form.

The two-letter form is the one to settle on. It is what Locale normally uses for a language that has such a code, and what language tags require in that case. The opposite direction, expanding everything to three letters, would move the values further from what app code usually compares against, and it would still have to choose between two three-letter spellings for some languages.

Those double spellings are the awkward part. ISO 639-2 gives twenty languages both a terminological and a bibliographic code: German is "deu" and "ger", French is "fra" and "fre". Locale.getISO3Language answers with the terminological one, so a table derived only from Locale would translate "deu" and miss "ger". Media files do carry the bibliographic forms, probably often, since older tools favour them. I therefore derive the bulk of the table from Locale.getISOLanguages() and add the twenty bibliographic codes by hand. That list is short and stable, whereas typing out every language would be long and easy to get wrong.

A second trap is withdrawn codes. A platform may list both "he" and "iw" for Hebrew, and both lead to "heb". If I stored the listed code itself, whichever came last would win, and that could be the obsolete one. Storing locale.toLanguageTag() avoids this, because it turns "iw" into "he", "in" into "id" and "ji" into "yi". The order of the list then stops mattering for these pairs.

Taking concrete values, a track reporting "ger" today gives the constructor "ger" for both arguments. Under the new lines the lookup finds "de" and both arguments become "de". A track reporting "deu" goes from "deu" to "de" in the same way, by way of the derived entries. A track reporting "en" yields "en" before and after, because the table is keyed by three-letter codes and an unmatched value is returned untouched.

That fallback also covers the remaining cases. "und" has no two-letter counterpart, so it comes through as "und"; turning it into an empty string would be a separate decision about how to present unknown languages, and I leave it alone. A value with a region such as "en-US" is not a key either and stays intact. HashMap accepts a null key in a lookup, so a null language would still reach the constructor as null rather than failing on the way. The match is exact, so an upper-case code is passed along unchanged; the codes are conventionally lower case and I see no reason to guess further.

getISO3Language is documented to throw MissingResourceException when no three-letter code is available. The table is filled during class initialisation, where an escaping exception would make the adapter unusable over one unknown language. Catching it per language simply leaves that language out, and its code then falls through unchanged. Building the table once in a static final field also means no list is walked for each track, and nothing writes to it afterwards.

I give both constructor arguments the same converted value. They are identical today, and converting only one would introduce a difference that nobody asked for. A readable name such as "German" would be a tempting extra, but it depends on the display locale and belongs closer to the user interface. The class comment says the language arguments come from the track info, which remains true but incomplete, so it should mention the two-letter form. An app that compares against "eng" literally will notice the change, and that is the intended difference. Whether audio and text tracks pass their languages through raw still has to be checked separately.

A test should construct tracks from a stubbed TrackInfo and pin down "deu" and "ger" both giving "de", "heb" giving "he" rather than "iw", and "en", "und" and "en-US" coming back as they went in. One bibliographic code whose short form looks nothing like it, such as "alb" giving "sq", guards the handwritten entries. Each case should check both language values on the track, so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer video track as an internal media track. The constructor builds a
  * VideoMediaTrack whose id comes from a counter shared by every instance of this class. Both
- * language arguments come from the track info. The adapter answers isEnabled and setEnabled by
+ * language arguments come from the track info, shortened to the two-letter code where the language
+ * has one. The adapter answers isEnabled and setEnabled by
  * asking the MediaPlayerProxy which video track is selected, or by selecting this one.
  */
 package com.valsafen.android.internal.trackadapter;
@@ -15,10 +16,20 @@
 import com.valsafen.android.internal.player.videoview.trackadapter.mediatrack.MediaPlayerProxy;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public class VideoTrackAdapter implements InternalMediaTrack.Adapter<VideoQuality> {
     private static final String TAG = VideoTrackAdapter.class.getSimpleName();
+
+    /**
+     * Language codes to report, keyed by the three-letter codes a track may carry instead.
+     */
+    private static final Map<String, String> SHORT_LANGUAGE_CODES = createShortLanguageCodes();
+
     private final VideoMediaTrack videoTrack;
     private final MediaPlayerProxy mediaPlayer;
 
@@ -37,17 +48,59 @@
     }
 
     public final VideoMediaTrack createVideoTrack(int trackId, int trackIndex, MediaPlayer.TrackInfo trackInfo) {
+        String language = toShortLanguageCode(trackInfo.getLanguage());
         // The track receives this adapter as its last argument, linking it back to this object.
         VideoMediaTrack track = new VideoMediaTrack(String.valueOf(trackId),
                 trackIndex,
-                trackInfo.getLanguage(),
-                trackInfo.getLanguage(),
+                language,
+                language,
                 "",
                 Collections.emptyList(),
                 Collections.emptyList(),
                 null,
                 this);
         return track;
+    }
+
+    private static String toShortLanguageCode(String language) {
+        // Anything without a shorter form, such as "und", is passed on as it is.
+        String shortCode = SHORT_LANGUAGE_CODES.get(language);
+        return shortCode != null ? shortCode : language;
+    }
+
+    private static Map<String, String> createShortLanguageCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = new Locale(code);
+            try {
+                // The language tag replaces withdrawn codes, for example "iw" by "he".
+                codes.put(locale.getISO3Language(), locale.toLanguageTag());
+            } catch (MissingResourceException e) {
+                // Without a three-letter code there is nothing to look this language up by.
+            }
+        }
+        // The bibliographic ISO 639-2 codes, which Locale does not return.
+        codes.put("alb", "sq");
+        codes.put("arm", "hy");
+        codes.put("baq", "eu");
+        codes.put("bur", "my");
+        codes.put("chi", "zh");
+        codes.put("cze", "cs");
+        codes.put("dut", "nl");
+        codes.put("fre", "fr");
+        codes.put("geo", "ka");
+        codes.put("ger", "de");
+        codes.put("gre", "el");
+        codes.put("ice", "is");
+        codes.put("mac", "mk");
+        codes.put("mao", "mi");
+        codes.put("may", "ms");
+        codes.put("per", "fa");
+        codes.put("rum", "ro");
+        codes.put("slo", "sk");
+        codes.put("tib", "bo");
+        codes.put("wel", "cy");
+        return codes;
     }
 
     public VideoMediaTrack getVideoTrack() {
